The artwork details dialog cannot tell a real edit from no edit. The spinner's picture-type analytics event probably fires as soon as the dialog is laid out, before the user touches anything. After a rotation both "first change" events can be sent again, because the once-only flags start over. OK is always active, so confirming an untouched dialog still sends the unchanged values back to the editor as if they had been saved. Analytics should count only genuine first edits, once per dialog even across recreation, and OK should be usable only when something differs from what was passed in.

Today onCreateDialog builds the spinner from every labeled PictureType and puts the matching entry at `selected` with `setSelection(selected, false)`. Only then does it attach an OnItemSelectedListener, whose only state is an anonymous-class field `reported`. The first time that listener runs, it sends `analytics_action_edit_picture_type` and sets `reported`. The description EditText follows the same pattern: its text is set first, then a TextWatcher is added, and the watcher keeps its own `reported` flag for `analytics_action_edit_picture_description`.

The spinner half of that does not work as the comment intends. Attaching the listener after `setSelection` does not stop the first callback. An AdapterView reports its selection on its first layout whenever the selected position differs from the last one it reported, and before any layout that last one is invalid. So the listener is probably called with `position == selected` as soon as the dialog shows. That sets `reported` and sends the event even if the user never opens the spinner. Take a frame whose type is C, with labeled types [A, C]. `selected` is 1, the dialog shows C, the layout callback arrives with position 1, and the edit is counted. The user has edited nothing.

The second problem is recreation. Both flags live in anonymous objects that are rebuilt on every onCreateDialog, so after a configuration change they are false again. The dialog's view state is restored after onCreateDialog returns. Restoring the EditText sets its text again, which runs `afterTextChanged`, and restoring the spinner triggers another selection callback. A user who edited the description and then rotated the device would be counted twice, once for the real edit and once for the restore. The header comment even says "once per created dialog", which describes this flaw and does not justify it.

The third problem is the OK button. The positive handler always reads the spinner and text field and calls `onArtworkDetailsSaved`. The editor fragment implements ArtworkDetailsListener and opens this dialog through newInstance with the frame's key. It probably treats that callback as a modification of the tag, so pressing OK on an untouched dialog most likely marks the tag dirty for nothing. The dialog knows the original values, because they are in its arguments, so it is the right place to decide whether anything changed.

I want three things. An edit should count only when the control moves away from where it started. The once-only state should survive recreation. OK should be enabled only while the shown values differ from the arguments.

For analytics, the two controls need different baselines. For the spinner, the fair baseline is the position shown when the dialog opened, `selected`, which I capture in a final `initialPosition` so the listener can read it. I do not compare against the argument type here. When the argument type is unlabeled or null, the spinner starts at 0, and that initial layout callback would then count as an edit even though the user did nothing. For the text, the baseline is the original description, with null treated as the empty string, because `setText(null)` shows an empty field. Comparing against the original also covers the restore case. Restored text that the user has already edited passes the comparison, but the restored flag stops a second report.

To make the flags survive recreation, I move them out of the anonymous classes into two fields of the fragment, `typeReported` and `descriptionReported`. I write them in onSaveInstanceState after calling super, which keeps the dialog's own view-state saving intact, and read them back at the top of onCreateDialog when `savedInstanceState` is not null. Setting `setRetainInstance` would also keep the fields, but it changes the fragment's whole lifecycle and is a heavier choice than two booleans in the bundle. The bundle keys are new strings that belong to this dialog's saved state only, so they do not touch any stored format.

For OK, a helper compares the selected item's type with the "Type" argument, and the current text with the normalized original description. When the argument type is unlabeled, the spinner shows the first labeled type, and confirming would really change the stored type. So OK starts enabled in that case. That is a deliberate asymmetry with the analytics baseline. The helper only reports a type change when there is a selected item, so an empty list does not count as a change by itself.

The button itself needs care. The support AlertDialog only creates its buttons when the dialog is created, which happens on show or during state restore, so `getButton(DialogInterface.BUTTON_POSITIVE)` can return null before that. I keep the built dialog in a local, add an OnShowListener that sets the initial enabled state, and have both control listeners refresh the button on every change. The refresh goes through `getDialog()`, which the DialogFragment sets as soon as onCreateDialog returns. Every listener callback, including the first layout and the restore, runs after that point. Even so, I guard against both a null dialog and a null button.

Because both listeners now need the EditText, its declaration has to come before the spinner listener. Otherwise the anonymous class would refer to a local that does not exist yet. I move the `findViewById` for the description up beside the spinner's. The text is still set before the watcher is added, so the initial fill is still not an edit. I extend that comment to say that restored text comes in later through the watcher and is judged like any other change. Button is the one new import.

Take the example of type C with description "Cover". Under the present lines, opening the dialog sends the picture-type event at once. OK is active, and pressing it calls the listener with C and "Cover". Under the new lines, the layout callback arrives with position 1, which equals `initialPosition`, so nothing is sent. `hasChanges` is false, so OK stays disabled. If the user types "Cover art", the description event goes out once and OK becomes enabled. Deleting back to "Cover" disables OK again and sends nothing. If the user rotates after the edit, both the restored text and the restored flag are already in place, and no second event goes out.

Now take a null description and an unlabeled type. The field shows empty text, which equals the normalized original, but the shown type differs from the argument type, so OK is enabled from the start. No type event is sent until the user picks a position other than 0.

The visible change for the editor is that `onArtworkDetailsSaved` no longer arrives for a dialog confirmed without changes, because OK cannot be pressed then. Everything else the listener receives stays as it is: the key, the selected type and the entered text, still read at click time, and the AssertionError for a missing key. Cancel still returns nothing. I update the header comment to describe the new OK rule and the per-dialog reporting that survives recreation.

A test should check several things. Opening the dialog and letting it lay out sends no analytics event and leaves OK disabled. One change to each control sends exactly one event per control, even across recreation from a saved bundle. Reverting the text disables OK again. An unlabeled argument type leaves OK enabled from the start.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing one artwork's picture type and description. The caller passes the
  * artwork key, current type and description as arguments, along with a target fragment. The dialog
  * fills a spinner with every picture type that has a label and puts the description in an editable
- * text box. On OK it hands the key, the chosen type and the entered text back to the target;
- * Cancel returns nothing. The first change of each control is reported to analytics once per
- * created dialog.
+ * text box. On OK it hands the key, the chosen type and the entered text back to the target; OK
+ * is enabled only while the shown type or description differs from the values passed in. Cancel
+ * returns nothing. The first change of each control away from its initial value is reported to
+ * analytics once per dialog, and that state survives the dialog being recreated.
  */
 package com.norvovik.edym;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class ArtworkDetailsDialogFragment extends DialogFragment {
+
+    // Saved-state keys for the analytics flags, so a recreated dialog does not report again.
+    private static final String STATE_TYPE_REPORTED = "TypeReported";
+    private static final String STATE_DESCRIPTION_REPORTED = "DescriptionReported";
+
+    // Whether the first change of each control has already been sent to analytics.
+    private boolean typeReported;
+    private boolean descriptionReported;
 
     /**
      * Implemented by the target fragment; it receives the key given to newInstance together with
@@ -83,6 +93,13 @@
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflated = factory.inflate(R.layout.dialog_artwork_details, null);
         final Spinner spinner = (Spinner)inflated.findViewById(R.id.dialog_artwork_details_type);
+        // Looked up before any listener is set because both listeners refresh the OK button
+        // from its value.
+        final EditText text = (EditText)inflated.findViewById(R.id.dialog_artwork_details_description);
+        if (savedInstanceState != null) {
+            typeReported = savedInstanceState.getBoolean(STATE_TYPE_REPORTED);
+            descriptionReported = savedInstanceState.getBoolean(STATE_DESCRIPTION_REPORTED);
+        }
         List<PictureTypeItem> types = new ArrayList<>();
         int selected = 0;
         // Only types with an entry in pictureTypeLabels are offered, in enum order, and selected
@@ -97,6 +114,9 @@
                 }
             }
         }
+        // The position shown when the dialog opens; selection callbacks at this position are
+        // not edits.
+        final int initialPosition = selected;
         ArrayAdapter<PictureTypeItem> adapter = new ArrayAdapter<>(
                 getActivity(), android.R.layout.simple_spinner_item, types);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -104,18 +124,18 @@
         // False selects the item without animating the change.
         spinner.setSelection(selected, false);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
-            // Set on the first selection callback, so the picture-type edit is tracked only once
-            // per dialog.
-            boolean reported;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                if (!reported) {
-                    reported = true;
+                // The spinner also calls back for the selection it starts with, on its first
+                // layout and when its state is restored, so only a move away from the position
+                // shown when the dialog opened counts as an edit.
+                if (!typeReported && position != initialPosition) {
+                    typeReported = true;
                     AnalyticsTracker.trackEvent(R.string.analytics_category_editor,
                             R.string.analytics_action_edit_picture_type);
                 }
+                updatePositiveButton(spinner, text);
             }
 
             @Override
@@ -123,12 +143,11 @@
                 // ignore
             }
         });
-        final EditText text = (EditText)inflated.findViewById(R.id.dialog_artwork_details_description);
         // The text is filled in before the watcher is added, so the initial value is not counted
-        // as an edit.
+        // as an edit. Restored text arrives through the watcher later and is judged against the
+        // original description like any other change.
         text.setText(getArguments().getString("Description"));
         text.addTextChangedListener(new TextWatcher() {
-            boolean reported;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -144,15 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!reported) {
-                    reported = true;
+                if (!descriptionReported
+                        && !s.toString().equals(originalDescription())) {
+                    descriptionReported = true;
                     AnalyticsTracker.trackEvent(
                             R.string.analytics_category_editor,
                             R.string.analytics_action_edit_picture_description);
                 }
+                updatePositiveButton(spinner, text);
             }
         });
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_artwork_details)
                 .setView(inflated)
                 .setPositiveButton(R.string.ok,
@@ -179,5 +200,53 @@
                         })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(spinner, text);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_REPORTED, typeReported);
+        outState.putBoolean(STATE_DESCRIPTION_REPORTED, descriptionReported);
+    }
+
+    /**
+     * The description passed in, with null read as empty text because that is what the text box
+     * shows for it.
+     */
+    private String originalDescription() {
+        String description = getArguments().getString("Description");
+        return description != null ? description : "";
+    }
+
+    /**
+     * True when the shown type or description differs from the values passed in. An unlabeled
+     * or missing argument type counts as changed, since the spinner then shows another type.
+     */
+    private boolean hasChanges(Spinner spinner, EditText text) {
+        PictureTypeItem item = (PictureTypeItem)spinner.getSelectedItem();
+        boolean typeChanged = item != null
+                && item.type != getArguments().getSerializable("Type");
+        return typeChanged
+                || !text.getText().toString().equals(originalDescription());
+    }
+
+    private void updatePositiveButton(Spinner spinner, EditText text) {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null until the dialog has created its buttons; the show listener covers that case.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasChanges(spinner, text));
+        }
     }
 }
